When a verification code is sent, the password form tells the user how many minutes it is valid, but then forgets that period. Someone who saves after it has run out still has the whole form posted, although the app could already know that the code is too old. Saving with an expired code should stop on the device, after the existing checks, with a message that says the code sent to that phone number has expired and a new one is needed. Asking for a new code must not leave the old period in force, and when no usable period is known, saving should work as it does today.

The response to a code request carries a `VerifyCode` with `mobileNumber` and `minutes`. At present `onNext` puts both into one snack bar message and then drops them. That message asks the user to act within the stated minutes, yet nothing in the view model remembers the period once the snack bar is gone.

On the save side, the only local question about the code is whether the field is empty. Any non-empty text goes on to the request body, so a code that ran out ten minutes ago is treated like one that arrived ten seconds ago. The user then waits for a round trip whose answer is probably a refusal, and how clear that refusal is depends on the server's wording. The app has what it needs to say plainly which code is out of date.

I keep a small private record, `SentCode`, with the phone number and the moment at which the period ends. One nullable property holds it, and null means that no period is known. Keeping number and deadline together means that the message about expiry can never pair one request's number with another request's deadline. The record is separate from the `verifyCode` form field, because that field holds what the user typed, not what the server said.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and it can jump when the network corrects it, which would make a fresh code look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone and comes back later. I could also start an Rx timer and put it in `mCompositeDisposable`, but a timer may not advance through deep sleep and would need cancelling on every new request. Comparing two numbers at the moment of saving is simpler and answers exactly the question that the save asks.

The period starts when the response is handled on the device, and that is never earlier than the moment the server issues the code. The local deadline is therefore slightly late compared with the server's, never early, provided that the server counts `minutes` from the time of issue. That is the right side to err on: a code that is still good is not turned away here, while a code in its last second may still be posted and refused remotely. The server stays the authority, and the local check only spares the user a pointless trip.

Take a response with `minutes` equal to 5 that is handled when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,300,000 ms. Suppose the passwords match, a code is typed and the user saves at 1,400,000 ms. Under the present lines the code is not empty, so the JSON body is built and posted. Under the new lines `expiredCode()` returns the record, the message names the phone number and the method returns before the body exists. A save at 1,299,999 ms goes through to the request in both versions, and one at exactly 1,300,000 ms is stopped, because the comparison is "at or after the deadline".

Asking for a second code needs care. The SMS can reach the phone before the HTTP response reaches the view model, so the user may type the new code while the first deadline is still stored. If that deadline has passed, a good code would be rejected. For that reason `getVerifyCodeClicked` clears the record as soon as the request is about to go out, and until an answer arrives a save relies on the server alone.

If the server answers that it did not send a code, the earlier code is probably still the one that counts, so the failure branch puts the previous record back. I keep that previous record in a local value that the observer captures. When the request ends without any answer, I do not restore it, because the server may have sent a new code whose response was lost. Having no local deadline is the safe state there, since it only means that the save is posted as it is today.

I see `minutes` only inside a string template, so I do not want to rest on whether it is a number or text. Converting its printed form with `toLongOrNull()` works for either. If the result is null, zero or negative, nothing is stored and the save behaves as before. A malformed period must not block a user from changing a password, and a success with null data likewise stores nothing, because the recording sits inside the existing null check.

The expiry check comes after the empty-code check and before the request body is built. Somebody who has typed no code is still asked for one, even if an earlier code has expired, and the password messages keep their place ahead of both. The comment at the top of `onSaveClicked` lists the checks in order, so it has to mention the extra one. The new text is written inline, as the message about the sent code already is, which avoids depending on a string resource that would have to be added elsewhere.

The generated binding calls `getVerifyCodeClicked` with the view and `onSaveClicked` with no arguments, and the generated factory constructs the view model from the two services. None of these signatures changes. For the same reason I do not add a clock as a constructor parameter, although it would make testing a little easier.

A test should pin down both sides of the deadline: one millisecond before it the profile request is made, and at the deadline it is not, with the expiry message shown instead. It should also cover a new request made after expiry, where a save before the answer is posted, and a refused request, after which the old deadline applies again. A response with `minutes` of 0 should leave saving unrestricted. Since the clock is an Android class, these tests need a controllable `SystemClock`, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package com.telvedor.huag.ui.member.security.password
 
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.view.View
 
 import com.telvedor.huag.R
@@ -25,6 +26,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import okhttp3.MediaType
@@ -40,6 +43,12 @@
     val password = ObservableField<String>()
     val password2 = ObservableField<String>()
     val verifyCode = ObservableField<String>()
+
+    /**
+     * The last code the server reported as sent, with the end of its period. It is null when no
+     * code has been sent, when its period is unknown, or while a new code is being requested.
+     */
+    private var sentCode: SentCode? = null
 
     /**
      * Set by the activity after it obtains this view model, and cleared in onCleared so the view
@@ -52,6 +61,10 @@
         // the request, whatever the outcome.
         val timingButton = view as TimingButton
         timingButton.start()
+        // The new code can reach the phone before the response arrives here, so the old period
+        // must not be applied in the meantime.
+        val previousCode = sentCode
+        sentCode = null
         mCompositeDisposable.add(commonService.sendVerifyCode(App.instance.token, "app.UpdatePwd")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +82,12 @@
                         if (result.isSuccess) {
                             val verifyCode = result.data
                             if (verifyCode != null) {
+                                rememberSentCode(verifyCode)
                                 showSnackBarMessage("验证码已发送到您的手机：${verifyCode.mobileNumber}，${verifyCode.minutes}分钟之内有效，请尽快操作")
                             }
                         } else {
+                            // No new code was sent, so the period of the earlier one applies again.
+                            sentCode = previousCode
                             showSnackBarMessage(result.errorMsg)
                         }
                     }
@@ -81,10 +97,44 @@
                 }))
     }
 
+    /**
+     * Remembers a code that the server has just sent, so that a save can tell when it is too old.
+     * The period is counted from the handling of the response, which is never earlier than the
+     * moment the code was issued, so a code that is still valid is not turned away here. If the
+     * period is not a positive whole number, nothing is remembered and the server alone decides.
+     */
+    private fun rememberSentCode(code: VerifyCode) {
+        val minutes = "${code.minutes}".toLongOrNull()
+        sentCode = if (minutes != null && minutes > 0) {
+            SentCode("${code.mobileNumber}",
+                    SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the remembered code if its period is over, and null if it is still valid or if no
+     * period is known.
+     */
+    private fun expiredCode(): SentCode? {
+        val code = sentCode
+        if (code != null && SystemClock.elapsedRealtime() >= code.expiresAt) {
+            return code
+        }
+        return null
+    }
+
+    /**
+     * expiresAt is in milliseconds on the SystemClock.elapsedRealtime() clock, which does not
+     * follow changes to the device's date and time and keeps counting during sleep.
+     */
+    private class SentCode(val mobileNumber: String, val expiresAt: Long)
+
     fun onSaveClicked() {
         // Checks run in order and stop at the first failure: empty password, empty repeat,
-        // mismatch, then empty code. For example, "abc" and "abd" with a code entered stop at the
-        // mismatch message.
+        // mismatch, empty code, then a code whose period is over. For example, "abc" and "abd"
+        // with a code entered stop at the mismatch message.
         val pwd1 = password.get()
         if (pwd1.isNullOrEmpty()) {
             showSnackBarMessage(R.string.password_hint)
@@ -102,6 +152,11 @@
         val verifyCode = this.verifyCode.get()
         if (verifyCode.isNullOrEmpty()) {
             showSnackBarMessage(R.string.verification_code_hint)
+            return
+        }
+        val expired = expiredCode()
+        if (expired != null) {
+            showSnackBarMessage("发送到您的手机：${expired.mobileNumber}的验证码已过期，请重新获取")
             return
         }
 
